Setting up the lead recommendations row searches the row's view tree for the same list again and again, and sets the removal animation up in two steps, so the few settings that matter are hard to read. Simplify the setup so the list is looked up once per row holder. Spacing, layout and animation timings must stay as they are; a row layout lacking the list may now fail when the holder is created.

The setup code spells out the full findViewById call with R.id.recommendationsRecyclerView every time it touches the list: for the adapter, the layout manager, the decoration count, the decoration itself, the animator, and once more to read that animator back. Every one of these returns the same RecyclerView, because a holder keeps one itemView for its whole life. The repetition pushes the real settings, a spacing of 16 and three durations, to the end of long lines or into deep nesting, and anyone changing the id would have to change it six times.

I want the holder to own that reference as a private property, initialised from itemView when the holder is constructed. A local variable inside the setup function would also remove the noise, but it would search again on every bind, while the view cannot change between binds. Wrapping everything in one apply block on the list is tempting too, but there a line such as adapter = adapter would resolve both names to the list's own property instead of the holder's adapter. Explicit access through a named property avoids that trap and reads plainly.

The animator has its own small awkwardness. The present code assigns a new SlideInLeftAnimator, fetches it back through the nullable itemAnimator property, and only then sets the durations behind a safe call. The null case cannot arise right after a non-null assignment. Configuring the instance before handing it to the list drops both the read-back and the safe call, and the list ends up with the same animator holding 100 for removal and 70 for moves and changes.

Take a fresh row whose list has a decoration count of 0. Today one pass does six lookups, adds the 16 spacing and leaves the count at 1. When that holder is bound again the count is 1, the branch is skipped and five lookups run. With the property in place, the single lookup happens at construction and neither pass searches at all; the first still adds exactly one decoration and the second still adds none. A new layout manager and a new animator are still created on each pass, which I leave alone because this is about clarity, not about when those objects are replaced.

The one shift in timing concerns a layout without that id: it fails while the holder is being created instead of during the first bind. The list adapter constructs the holder directly from a view, which is probably the inflated row with its children already in place, so this should not matter in practice, though the inflation is worth a quick check. A test should set content twice on one holder and pin down a decoration count of 1, a horizontal layout manager, and an animator with durations 100, 70 and 70 after both passes.

@@ -17,6 +17,12 @@
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator
 
 class LeadRecommendationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Looked up once, because the row view stays the same for the whole life of this holder.
+     */
+    private val recommendationsRecyclerView: RecyclerView =
+        itemView.findViewById(R.id.recommendationsRecyclerView)
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -60,29 +66,22 @@
                 context = context,
             )
 
-        itemView.findViewById<RecyclerView>(R.id.recommendationsRecyclerView).adapter = adapter
+        recommendationsRecyclerView.adapter = adapter
         linearLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.recommendationsRecyclerView).layoutManager =
-            linearLayoutManager
+        recommendationsRecyclerView.layoutManager = linearLayoutManager
         // The row keeps its one spacing decoration when it is bound again.
-        if (itemView.findViewById<RecyclerView>(R.id.recommendationsRecyclerView).itemDecorationCount == 0) {
-            itemView.findViewById<RecyclerView>(R.id.recommendationsRecyclerView)
-                .addItemDecoration(
-                    SpacesItemDecoration(
-                        16,
-                    ),
-                )
+        if (recommendationsRecyclerView.itemDecorationCount == 0) {
+            recommendationsRecyclerView.addItemDecoration(SpacesItemDecoration(16))
         }
         // ItemAnimator durations are in milliseconds, so removals run slightly longer than moves
         // and changes.
-        itemView.findViewById<RecyclerView>(R.id.recommendationsRecyclerView).itemAnimator =
-            SlideInLeftAnimator()
-        itemView.findViewById<RecyclerView>(R.id.recommendationsRecyclerView).itemAnimator?.apply {
-            removeDuration = 100
-            moveDuration = 70
-            changeDuration = 70
-        }
+        recommendationsRecyclerView.itemAnimator =
+            SlideInLeftAnimator().apply {
+                removeDuration = 100
+                moveDuration = 70
+                changeDuration = 70
+            }
 
         // Placeholders stay visible until loadRecommendations or removeRecommendation supplies
         // real data.
